The last-online text on a profile is worked out when the screen is bound and then left alone. If a member was last online 11 minutes ago when the profile opens, it still says 11 minutes after the screen has been open for half an hour, or after the user comes back from another app. That misleads people who decide whether to write to someone. The text should stay correct for as long as the profile is in the foreground, and also on return to it. The wording, the time limits and the status icon should stay as they are, and nothing should keep running in the background.

The last-online text is computed inside bind, which passes the result of assembleLastOnlineTextAndStatus straight to bindStatusIcon. That function reads the current time once, subtracts the member's timestamp and returns a finished string. The string is correct at that second, but nothing in bind arranges for it to be computed again. The only thing onResume does beyond its super call is register the fragment with a pager activity, so returning to the screen does not correct the text either.

The cause is that a relative time is treated like a fixed attribute of the member. The timestamp in memberSearchResult does not need to change for the text to become wrong, because the age grows by itself. A presenter callback that happens to call bind again would correct the text as a side effect, but that depends on network activity and not on the clock.

Take a member whose lastOnline is 700 seconds old when the profile is bound. The present code falls into the branch below 60 minutes, and toMinutes(700) gives 11. If the user keeps the screen open for another 2400 seconds, the age is 3100 seconds and the correct figure is 51, yet the label still carries 11 unless something calls bind again.

With the new code the first refresh happens in onResume. For an age of 700 seconds the range is MINUTES with a unit of 60 seconds, so secondsUntilChange gives 60 minus 40, which is 20. The handler runs refreshLastOnline 20 seconds later, when the age is about 720 seconds and the text carries 12. From then on it wakes about once a minute, until the age reaches 3600 seconds and the hours range takes over.

An age of 5400 seconds shows why I do not want a fixed tick. Both the present and the new code give 1 hour for it, and the next different text is due at 7200 seconds. The new code waits 1800 seconds for that, whereas a timer that fires every minute would rebind the same string about 30 times. Computing the delay from the age costs one modulo operation and avoids all of that work.

I also consider refreshing only in onResume, which would be a much smaller change. It would cover the return from another app, but a profile that simply stays open would still go stale, and the minutes range is where readers notice that most. Calling the whole of bind from a timer is worse, because bind also runs bindProfilePager and attachCollapseListener, and the latter would presumably register another listener each time. So the refresh touches only the status icon and its text.

The delay has to agree with the limits that choose the text. If I wrote a second chain of comparisons next to the existing one, somebody could later change one limit and forget the other, and the label would then update at the wrong moment. For that reason I move the limits, the units and the plural resources into LastOnlineRange, and both the text and the delay read from it. The limits keep their values of 10 minutes, 60 minutes, 24 hours and 7 days, each still compared with a strict less-than.

The results of assembleLastOnlineTextAndStatus therefore stay the same for every age. An age of 599 seconds is still recent, 600 seconds gives 10 minutes, 200000 seconds gives 2 days and 604800 seconds finds no range and reads as offline. Integer division by the unit truncates in the same way as the TimeUnit conversions do, and the counted ranges start at 600 seconds, so negative values never reach that division. The signature does not change, and neither does the branch for a missing timestamp.

A timestamp in the future gives a negative difference, which is below the first limit and reads as recent, as it does today. For the delay, a difference of -300 seconds gives 600 plus 300, which is 900 seconds, and that is exactly when the age reaches 600. For a difference of -900 seconds the remainder is again -300, so the refresh comes at age zero and finds the same text. That is one superfluous rebind and does no harm, so I do not add a special case for it.

There are three situations in which nothing should be scheduled. When presenter.memberId is null, the profile content is probably never bound, so refreshLastOnline returns before it touches any view. When lastOnline is null, the text depends only on the status icon and cannot age. When the age is seven days or more, LastOnlineRange.of returns null, the offline text is bound once and the chain of refreshes ends.

The order inside refreshLastOnline matters a little. The text function reads the clock itself, so if I bound first and computed the delay afterwards, a second could tick over in between, and the delay would then skip a whole unit. Computing the delay first means that the worst case is a refresh that arrives almost immediately and binds the same text. Because ages are whole seconds, a refresh can come up to about a second after the true boundary, which nobody will notice in a label counted in minutes.

The pending callback holds a reference to the fragment through the Runnable, so it must not outlive the foreground state. onPause removes it, and the views still exist at that point, so the callback cannot run against a destroyed view. onResume recomputes the text from the current clock, which also covers time that the device spent asleep. I use a Handler on the main looper and not the view's own queue, because its behaviour does not depend on whether the view is attached to a window. The hub screen and the hub activity both host this fragment for the user's own profile, and they need no change.

One limitation remains. The icon and the timestamp both come from the member data in the arguments, so a member who stays online while the profile is open will show an ageing text beside an unchanged icon. The text is still a true statement about the timestamp that we hold, and the same pair can already appear when bind runs late. Fetching fresh presence data is a separate question that involves the presenter and the server, so I leave it out.

A test should pin LastOnlineRange on both sides of every limit: 599 and 600, 3599 and 3600, 86399 and 86400, 604799 and 604800. For the delay it should check that 700 gives 20, 5400 gives 1800, 200000 gives 59200 and -300 gives 900. A fragment test that advances the main looper could then check that the text moves from 11 to 12 minutes while the fragment is resumed, and that no callback is left after onPause. The string function deserves one case per range as well, so that the move to shared limits is shown to keep the wording.

@@ -7,7 +7,8 @@
  * tracked in isImageCollapsed and reported to a GuyProfileContainer, which either the activity or
  * a provider supplies. Arguments written by buildWith drive the own-profile, chat-origin and
  * pager-position behaviour, and onResume registers the fragment with a pager activity under that
- * position.
+ * position. While the fragment is resumed, the last-online text is bound again each time its
+ * wording is due to change.
  */
 package com.rensavik.android.discover.guys.profile
 
@@ -25,6 +26,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -370,7 +373,7 @@
         bindProfilePicture(data)
         bindProfileInfo(data)
         bindProfilePager(data)
-        bindStatusIcon(memberSearchResult.statusIcon, assembleLastOnlineTextAndStatus(resources, memberSearchResult.lastOnline, memberSearchResult.statusIcon))
+        bindLastOnline()
         attachCollapseListener()
     }
 
@@ -634,6 +637,39 @@
         }
     }
 
+    private val lastOnlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause, so it never runs without a view.
+     */
+    private val lastOnlineRefresh = Runnable { refreshLastOnline() }
+
+    private fun bindLastOnline() {
+        val statusIcon = memberSearchResult.statusIcon
+        bindStatusIcon(statusIcon, assembleLastOnlineTextAndStatus(resources, memberSearchResult.lastOnline, statusIcon))
+    }
+
+    /**
+     * Binds the last-online text for the current time and schedules the next call for the moment
+     * at which the text changes again.
+     */
+    private fun refreshLastOnline() {
+        // Without a member id the profile is not bound at all, and without a timestamp the text
+        // does not depend on the time.
+        if (presenter.memberId == null) return
+        val lastOnline = memberSearchResult.lastOnline ?: return
+
+        // The delay is computed before the text is bound. If a second passes in between, the next
+        // refresh comes early instead of missing a change.
+        val timeDifference = LastOnlineRange.secondsSince(lastOnline)
+        val secondsUntilChange = LastOnlineRange.of(timeDifference)?.secondsUntilChange(timeDifference)
+        bindLastOnline()
+        // No range means that the text is the offline one, which is final.
+        if (secondsUntilChange != null) {
+            lastOnlineHandler.postDelayed(lastOnlineRefresh, TimeUnit.SECONDS.toMillis(secondsUntilChange))
+        }
+    }
+
     private fun bindStatusIcon(statusIcon: StatusIcon, lastOnlineText: String) {
         profilePicturePager.bindStatusIcon(statusIcon, lastOnlineText)
     }
@@ -832,6 +868,40 @@
         super.onResume()
         (activity as? GuyProfilePagingContract.GuyProfilePager)?.apply {
             put(positionInPager, this@GuyProfileFragment)
+        }
+        refreshLastOnline()
+    }
+
+    override fun onPause() {
+        lastOnlineHandler.removeCallbacks(lastOnlineRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Age ranges with their own last-online wording, in ascending order. A range covers the ages
+     * below limitSeconds that no earlier range covers, and its text changes once per unitSeconds.
+     * RECENT has a fixed text and therefore no pluralsRes. Ages beyond the last range are offline.
+     */
+    internal enum class LastOnlineRange(val limitSeconds: Long, val unitSeconds: Long, val pluralsRes: Int?) {
+        RECENT(TimeUnit.MINUTES.toSeconds(10), TimeUnit.MINUTES.toSeconds(10), null),
+        MINUTES(TimeUnit.MINUTES.toSeconds(60), TimeUnit.MINUTES.toSeconds(1), R.plurals.profile_last_online_minutes_ago),
+        HOURS(TimeUnit.HOURS.toSeconds(24), TimeUnit.HOURS.toSeconds(1), R.plurals.profile_last_online_hours_ago),
+        DAYS(TimeUnit.DAYS.toSeconds(7), TimeUnit.DAYS.toSeconds(1), R.plurals.profile_last_online_days_ago);
+
+        /**
+         * For example, an age of 700 s reads as 11 minutes and changes after 20 s.
+         */
+        fun secondsUntilChange(timeDifference: Long): Long = unitSeconds - timeDifference % unitSeconds
+
+        companion object {
+            // A lastOnline in the future gives a negative difference and so falls into RECENT.
+            fun of(timeDifference: Long): LastOnlineRange? = values().firstOrNull { timeDifference < it.limitSeconds }
+
+            fun secondsSince(lastOnline: ZonedDateTime): Long {
+                val nowInstant = ZonedDateTime.now(ZoneOffset.UTC).toInstant()
+                val thenInstant = lastOnline.withZoneSameInstant(ZoneOffset.UTC).toInstant()
+                return nowInstant.epochSecond - thenInstant.epochSecond
+            }
         }
     }
 
@@ -878,31 +948,17 @@
          */
         fun assembleLastOnlineTextAndStatus(resources: Resources, lastOnline: ZonedDateTime?, statusIcon: StatusIcon): String {
             val lastOnlineTextRes = if (lastOnline != null) {
-                val now = ZonedDateTime.now(ZoneOffset.UTC).toInstant()
-                val nowInstant = now.epochSecond
-
-                val thenInstant = lastOnline.withZoneSameInstant(ZoneOffset.UTC).toInstant()
-                val timeDifference = nowInstant - thenInstant.epochSecond
-
-
-                // The buckets are: under 10 minutes is recent, under an hour is minutes, under a
-                // day is hours, under 7 days is days, and anything older is offline. A lastOnline
-                // in the future gives a negative difference and so reads as recent.
-                if (timeDifference < TimeUnit.MINUTES.toSeconds(10)) {
-                    resources.getString(R.string.profile_last_online_recently)
-                } else if (timeDifference < TimeUnit.MINUTES.toSeconds(60)) {
-                    // Units are truncated: 700 s gives 11 minutes, 5400 s gives 1 hour, 200000 s
-                    // gives 2 days, and 604800 s falls through to offline.
-                    val lastOnlineRes = TimeUnit.SECONDS.toMinutes(timeDifference).toInt()
-                    resources.getQuantityString(R.plurals.profile_last_online_minutes_ago, lastOnlineRes, lastOnlineRes)
-                } else if (timeDifference < TimeUnit.HOURS.toSeconds(24)) {
-                    val lastOnlineRes = TimeUnit.SECONDS.toHours(timeDifference).toInt()
-                    resources.getQuantityString(R.plurals.profile_last_online_hours_ago, lastOnlineRes, lastOnlineRes)
-                } else if (timeDifference < TimeUnit.DAYS.toSeconds(7)) {
-                    val lastOnlineRes = TimeUnit.SECONDS.toDays(timeDifference).toInt()
-                    resources.getQuantityString(R.plurals.profile_last_online_days_ago, lastOnlineRes, lastOnlineRes)
-                } else {
-                    resources.getString(R.string.profile_last_online_offline)
+                val timeDifference = LastOnlineRange.secondsSince(lastOnline)
+                val range = LastOnlineRange.of(timeDifference)
+                when {
+                    range == null -> resources.getString(R.string.profile_last_online_offline)
+                    range.pluralsRes == null -> resources.getString(R.string.profile_last_online_recently)
+                    else -> {
+                        // Units are truncated: 700 s gives 11 minutes, 5400 s gives 1 hour and
+                        // 200000 s gives 2 days, while 604800 s has no range and is offline.
+                        val units = (timeDifference / range.unitSeconds).toInt()
+                        resources.getQuantityString(range.pluralsRes, units, units)
+                    }
                 }
             } else {
                 if (statusIcon == StatusIcon.ONLINE || statusIcon == StatusIcon.ACTIVE) {
